The team list in My Team gets out of step with its filters when requests overlap. If the level or status is switched twice quickly, or switched while a load more is still running, whichever answer arrives last wins. The rows can then belong to a filter that is no longer shown in the header, and stray pages can be appended to the new list. Once a load more comes back empty, every further pull-up asks for the same page again and repeats the toast. Only the newest request should reach the list, and paging should stop once the last page is reached.

Every list load goes through accessData, which subscribes to myTeam(page, state, type) on the io scheduler and delivers on the main thread. The only lifetime bound is bindUntilEvent(ActivityEvent.DESTROY). Nothing tracks whether an earlier list request is still in flight. onRefresh, onLoadMore, the level popup click and the status popup click all call accessData directly, and each response goes into setData, which mutates dataBeanList and curPage without knowing whether it still belongs to the current filter.

That leaves two races. First, suppose the user picks 一级团队 and then 二级团队 before the first answer arrives. Two 101 requests are out, with type "2" and type "3". The header already reads 二级团队, and type is "3". If the type "2" answer lands second, setData replaces the rows with level-one members and nothing corrects it. Second, suppose curPage is 2 and a load more for page 3 is running when a new level is picked. The click sets curPage to 0 and sends a 101. If the page-3 answer of the old filter arrives after the new first page, setData appends those rows to the new list and moves curPage from 0 to 1. The next load more then asks for page 2 of the new filter, so page 1 is skipped and old rows sit in the middle.

The third weakness is exhaustion. For a 102 with an empty page, setData only shows the 暂无更多数据 toast, and curPage stays. The onLoadMore comment says plainly that an empty load more retries the same page next time. With curPage at 3, each pull-up requests page 4, gets nothing and shows the toast again, with no end. The footer never learns that the list is complete, because the indicator is always closed with a plain finishLoadMore().

For the races, the cleanest fix keeps the Subscription returned by subscribe and unsubscribes it when a newer request supersedes it. The file already uses rx Observer with observeOn(AndroidSchedulers.mainThread()), and delivery happens on the main thread where accessData also runs. Once unsubscribed, the old Observer gets no further onNext, onError or onCompleted. A request sequence number checked inside onNext would also work, but it lets the obsolete call keep running and makes every callback carry an extra check. Unsubscribing stops the work and the callbacks in one place. I keep a teamSubscription field and the runningRequestCode it was started with. A small isTeamRequestRunning helper tests for a non-null subscription that is not yet unsubscribed. When subscribe is used like this, the returned subscriber unsubscribes itself after onCompleted or onError, so a finished request does not count as running.

The policy differs by request code. A 101 always wins, because it comes from a pull to refresh, a filter change or a retry of a first page, and in each case the user wants the current filter's first page. So a 101 cancels whatever is running. A 102 is the opposite: its page number was computed from curPage, which describes rows that a running 101 is about to replace. A load more that starts while another list request runs is dropped, not queued. If the running request is a 101, the footer that just started spinning is finished at once. If it is another 102, the footer belongs to that request and is left alone. I considered queueing the load more until the 101 settles, but its page index would be stale by then anyway, and the user can pull again.

Cancelling has one side effect. A cancelled request never reaches the lines in onError and onNext that finish its indicator. For a cancelled 102, that would leave the load-more footer spinning, so cancelTeamRequest finishes the footer itself. For a cancelled 101, nothing extra is needed. The replacing request is also a 101, and its own response or error calls finishRefresh. The loading view behaves the same way: the cancelled call never reaches hideLoading, but the new call shows loading and hides it when it completes.

For exhaustion I add a noMoreData flag and let setData maintain it. A 101 with rows clears it next to curPage = 0. A 101 without rows sets it next to showEmpty(). A 102 without rows sets it next to the existing toast. A 102 with rows leaves it alone. A non-success code or an error does not touch it, because a failure says nothing about whether more pages exist. accessData refuses a 102 while the flag is set and closes the footer with finishLoadMoreWithNoMoreData. In the example with curPage at 3, the first empty page-4 answer still shows the toast once, and the footer then shows that nothing more is left. Later pull-ups send no request until a refresh or filter change brings rows again.

I keep my own flag instead of relying only on the footer's no-more state. accessData can also be reached from the retry button that onError installs on the error page, and that path does not go through the footer. The flag covers both paths. The footer still has to mirror it. That is why the two identical if/else blocks in onError and onNext become one finishTeamIndicator(requestCode). It calls finishRefresh(true) and then setNoMoreData(noMoreData) for a 101, which reopens or closes paging to match the new first page. For a 102 it calls finishLoadMoreWithNoMoreData() when the flag is set and finishLoadMore() otherwise. Both calls belong to the same SmartRefreshLayout API as the finishLoadMore and setOnLoadMoreListener already used here. They are probably available in the version in use, since that naming matches, but that still has to be checked against the build.

A few orderings need care. The 102 guard for noMoreData comes before the running check, so an exhausted list never cancels or touches anything. runningRequestCode is recorded before the new subscription is assigned, so cancelTeamRequest always sees the code of the request it cancels. In an onError for a 102, the flag is necessarily false: a 102 is only sent when it is false, and only a 101 answer could set it mid-flight, but that 101 would already have cancelled the 102. So the failing footer closes with a plain finishLoadMore(), exactly as today.

Several things stay as they are. Success still depends on getCode() == 1, the server message toast, the empty view, the retry-with-same-arguments behaviour, and the rule that curPage only advances when a 102 brings rows. The level and status click handlers keep their "only reload on a real change" checks. Their comments gain a note that the reload cancels any running list request. The onLoadMore comment currently says an empty load more retries the same page, which will no longer be true, so it gets corrected. The class header and the accessData doc also get a short description of the one-request-at-a-time rule and exhaustion.

Edge cases I checked. A pull to refresh during a filter 101 cancels the filter request and reloads with the same current type and state, so nothing is lost. A filter change during a pull refresh works the same way. If a filter 101 fails, the old rows stay under the error view and noMoreData keeps its old value. The next successful first page sets the flag correctly. When the activity is destroyed, bindUntilEvent still ends whatever is running.

Tests should cover several orderings. Issue two 101 requests with different type values, deliver the first answer after the second, and check that only the second one's rows are shown. Start a 102 from curPage 2, then issue a 101 and deliver both answers. curPage should be 0, only first-page rows should be present, and the load-more footer should be finished. A 102 issued while a 101 is in flight should send no request. An empty 102 should set the no-more state and block the next 102. A following 101 with rows should clear it, so a 102 goes out again for page 1.

@@ -2,7 +2,9 @@
  * Shows team members in a paged list that can be filtered by team level and by member status.
  * accessData fetches one page using the shared state and type filters. setData either replaces the
  * rows (request code 101, used for refresh or a new filter) or appends them (102, load more), and
- * it moves curPage forward only when a page brings rows. The level popup is built locally from
+ * it moves curPage forward only when a page brings rows. Only one list request runs at a time: a
+ * new 101 cancels whatever is still running, a 102 is refused while another request runs, and an
+ * empty page marks the list as exhausted until a first page brings rows. The level popup is built locally from
  * fixed arrays, while the status popup is built only after getTeamStatusData returns its options.
  * Both popups share one dismiss listener, which reads clickType, set when a popup opens, to decide
  * which header to restore.
@@ -54,6 +56,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,6 +106,20 @@
      * and it rises only when a load-more page returns rows.
      */
     private int curPage = 0;
+    /**
+     * The list request that is still running, if any. Only its answer may touch the rows; a
+     * request that gets cancelled delivers nothing afterwards.
+     */
+    private Subscription teamSubscription;
+    /**
+     * Request code teamSubscription was started with: 101 for a first page, 102 for a load more.
+     */
+    private int runningRequestCode;
+    /**
+     * Set when a page comes back empty and cleared when a first page brings rows; while set, no
+     * load more is sent.
+     */
+    private boolean noMoreData;
     private MyTeamPop myTeamPop;
     private MyTeamStatusPop myTeamStatusPop;
     private int clickType; //1:团队弹窗  2:人员状态弹窗
@@ -189,8 +206,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Asks for the page after curPage without changing curPage; setData increments it
-                // only if that page has rows, so a failed or empty load more retries the same page
-                // next time.
+                // only if that page has rows. A failed load more retries the same page next time,
+                // while an empty one marks the list as exhausted and stops further load more until
+                // a first page brings rows again. accessData also refuses it while another list
+                // request is still running.
                 int nextPage = curPage + 1;
                 accessData(nextPage, 102);
             }
@@ -215,10 +234,31 @@
      * page is the index to fetch and requestCode is 101 to replace or 102 to append. The call runs
      * on the io scheduler, is delivered on the main thread and is dropped when the activity is
      * destroyed. requestCode also picks which indicator, refresh or load more, gets finished.
+     * Only one list request runs at a time. A 101 cancels whatever is still running, so a late
+     * answer for an older filter or page never reaches the rows; a 102 is refused while another
+     * list request runs or once an empty page has marked the list as exhausted.
      */
     private void accessData(final int page, final int requestCode) {
+        if (requestCode == 102 && noMoreData) {
+            // Only a first page with rows reopens paging, so this load more asks for nothing.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isTeamRequestRunning()) {
+            if (requestCode == 102) {
+                // The page number was counted from rows that are about to be replaced or are
+                // still on their way, so this load more is dropped rather than queued. A running
+                // load more keeps its own footer.
+                if (runningRequestCode == 101) {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            cancelTeamRequest();
+        }
+        runningRequestCode = requestCode;
         mErrorPageView.showLoading();
-        RetrofitManager.getInstance()
+        teamSubscription = RetrofitManager.getInstance()
                 .getDefaultReq()
                 .myTeam(page, state, type)
                 .subscribeOn(Schedulers.io())
@@ -246,12 +286,9 @@
                             }
                         });
                         // The matching indicator is finished on error as well as on success, so
-                        // the layout does not keep spinning.
-                        if (requestCode == 101) {
-                            mSmartRefreshLayout.finishRefresh(true);
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        // the layout does not keep spinning. A failure says nothing about whether
+                        // more pages exist, so noMoreData keeps its value.
+                        finishTeamIndicator(requestCode);
                     }
 
                     @Override
@@ -265,11 +302,7 @@
                                 ToastUtils.showShort(bean.getMsg());
                             }
                         }
-                        if (requestCode == 101) {
-                            mSmartRefreshLayout.finishRefresh(true);
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        finishTeamIndicator(requestCode);
                     }
                 });
     }
@@ -329,16 +362,19 @@
         }
 
         List<MyTeamBean.DataBean.TeamListBean> list = data.getTeamList();
-        // For 101, a non-empty page replaces the rows and sets curPage to 0, while an empty one
-        // clears them and shows the empty view. For 102, rows are appended and curPage goes, for
-        // example, from 2 to 3; an empty page only shows a toast and curPage stays.
+        // For 101, a non-empty page replaces the rows, sets curPage to 0 and reopens paging, while
+        // an empty one clears them, shows the empty view and marks the list as exhausted. For 102,
+        // rows are appended and curPage goes, for example, from 2 to 3; an empty page shows a
+        // toast, leaves curPage as it is and marks the list as exhausted.
         if (requestCode == 101) {
             if (list != null && list.size() > 0) {
                 dataBeanList.clear();
                 dataBeanList.addAll(list);
                 curPage = 0;
+                noMoreData = false;
             } else {
                 dataBeanList.clear();
+                noMoreData = true;
                 showEmpty();
             }
         } else {
@@ -346,11 +382,47 @@
                 dataBeanList.addAll(list);
                 curPage++;
             } else {
+                noMoreData = true;
                 ToastUtils.showShort("暂无更多数据");
             }
         }
         // One notification covers the replace, append and clear cases.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the indicator that requestCode names and keeps the footer in step with noMoreData:
+     * after a first page the footer either reopens or shows that nothing more is left, and after
+     * an empty load more it shows the same.
+     */
+    private void finishTeamIndicator(int requestCode) {
+        if (requestCode == 101) {
+            mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean isTeamRequestRunning() {
+        return teamSubscription != null && !teamSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running list request so that none of its callbacks arrive any more. A cancelled
+     * load more has its footer finished here, since its own callbacks will no longer do it; a
+     * cancelled first page leaves the refresh indicator to the 101 that replaces it.
+     */
+    private void cancelTeamRequest() {
+        if (isTeamRequestRunning()) {
+            teamSubscription.unsubscribe();
+            if (runningRequestCode == 102) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+        teamSubscription = null;
     }
 
     private void showEmpty() {
@@ -387,7 +459,7 @@
                 }
                 myTeamPop.setHotSortId(id);
                 // Only a different level reloads from page 0; picking the current level sends no
-                // request.
+                // request. The reload cancels any list request that is still running.
                 if (!String.valueOf(id).equals(type)) {
                     type = String.valueOf(id);
                     curPage = 0;
@@ -418,6 +490,7 @@
                 mTvStatus.setText(name);
                 myTeamStatusPop.setHotSortName(name);
                 // state starts as null, so the first pick always differs and triggers a reload.
+                // The reload cancels any list request that is still running.
                 if (!value.equals(state)) {
                     state = value;
                     curPage = 0;
